Liking a video in the list can go wrong in two ways. Taps are blocked only by switching off the tapped icon view, and any redraw of the list turns that icon back on while the request is still running. A second tap then sends a second like request and the count goes up twice. The reply also updates the row by its old position, so if the list has been reloaded or extended meanwhile, another video's row changes, or the app crashes. Each video should get at most one like request at a time, and the reply should reach the right video.

Today a tap on the like icon calls v.setClickable(false) and then comment(isup, videoId, position). The request runs on a new thread. When it finishes, the handler gets msg.obj as {position, delta}, adds delta to both upNum and isup of mData.get(position), and calls notifyDataSetChanged. The only thing that stops a second tap is the clickable flag on that one view instance, and the only thing that ties the reply to a row is the position captured at tap time.

Both are weak. The clickable flag is view state, and getView rewrites it on every bind. For a row with isup 0 it calls holder.upNumimg.setClickable(true). Anything that rebinds the row while the request is in flight undoes the block: scrolling it out and back, a recycled view, or simply the reply for another row calling notifyDataSetChanged. A second tap then sends a second addUp for the same video. There is a subtler problem in the same block. setOnClickListener is called after the clickable state is set, and Android's setOnClickListener makes a non-clickable view clickable again. So the comment saying that isup 1 blocks taps is not true. A liked icon still takes taps. Those taps go nowhere only because comment ignores any isup other than 0.

Keying the reply by position breaks as soon as mData changes shape between the tap and the reply. The adapter is built over a list from ShowAgy_XrrsMoreActivity, which probably grows or reloads that list. With a position key, the reply can bump the wrong video's count, or throw IndexOutOfBoundsException if the list got shorter. Adding delta to isup is fragile too. If the row was refreshed from the server with isup already 1, a successful reply makes it 2. getView then matches neither branch, and the icon keeps whatever image the recycled view last had.

Here is a concrete case. Row 3 holds video 42 with upNum 5 and isup 0. Today the user taps, and before the reply arrives another row's reply triggers a rebind. Row 3 becomes clickable again, the user taps again, and two requests go out. Both succeed, the handler runs twice with {3, 1}, and the row ends at upNum 7 and isup 2. With the new lines, the first tap records 42 as pending. The rebind sees the pending mark and leaves the icon unclickable, and even if a tap gets through, onClick sees 42 in the pending set and returns. One request goes out. The reply {42, 1} finds row 3 by its videoId and sets upNum 6 and isup 1.

A second case: the activity reloads the list while the request is out and puts two new videos first, so video 42 is now at index 5. Today {3, 1} bumps whatever video now sits at index 3. With the new lines, {42, 1} is resolved by scanning mData for videoId 42, which finds index 5, and that row is updated. If the reload dropped video 42 altogether, the lookup returns -1 and nothing is changed. Only the pending mark is cleared and the list is refreshed.

The pending state lives in the adapter as a set of video ids. I considered putting a flag into each row map instead, since the maps already carry isup. But those maps belong to the caller, and a reload would replace them and silently lose the flag. A tag on the view is worse, because views are recycled across rows, which is exactly the flaw today. A set keyed by videoId survives rebinds, recycling and reloads, and it matches the request, which is itself keyed by videoId.

The set needs no locking. onClick runs on the UI thread. The handler is created with no looper argument, so it runs on the thread that built the adapter, which is probably the main thread since an activity constructs it. The background thread only builds the message and never touches the set. A plain HashSet is therefore enough.

In getView I read videoId and the pending state once per bind, set the click listener first, and only then apply the clickable state. That way setOnClickListener can no longer override it. A row with isup 0 is clickable only when it is not pending. A row with isup 1 is not clickable, which finally makes the existing comment true. The listener also checks on its own, because a tap can still be queued before a rebind lands. If isup is not 0 or the video is already pending, it just disables the view and returns. Otherwise it marks the video pending and sends the request.

The comment method loses its position parameter and reports {videoId, delta}. It keeps its isup == 0 guard. onClick marks a video pending only under that same condition, so a pending mark can never be left behind by a call that sends nothing. It is a private method, so no other class relies on its signature. initDz and the request it builds stay exactly as they are: method addUp, bean upService, and params video id, user id and "0". The server sees no difference.

In the handler, the pending mark is always removed first, whether the reply succeeded or not. That is what lets a failed like become tappable again on the next rebind, which the old handler only got from the accident of setClickable(true) in getView. On success, the row's count is raised only if its isup is still 0, and isup is then set to 1 rather than incremented. A row that was already reloaded as liked therefore keeps the server's count and cannot reach isup 2. The lookup is a small private helper that walks mData and compares videoId values, skipping entries whose videoId is not an Integer instead of throwing.

The handler's javadoc currently describes {position, delta} with a row-3 example, so it has to be rewritten for the videoId key and the new rules. The file header also says the reply updates "that row's map", so I reword it to mention the pending mark and the lookup by video id. The comment above comment() gains a sentence about why the guard and the pending mark must agree. I also need imports for HashSet and Set.

Nothing a caller sees changes. The constructor signature and the getCount, getItem and getItemId results stay the same, and the comment-screen listener on commNumline is untouched. What users notice is that a rapid second tap, or a tap after scrolling during a slow request, no longer double-counts. They also notice that a liked icon really ignores taps.

A test should pin down several things. Two taps on the same unliked video with a rebind in between send exactly one addUp. A success reply arriving after the list has been reordered updates the row with the matching videoId. A reply for a video no longer in the list changes nothing and does not throw. A failed reply leaves upNum and isup as they were but makes the icon clickable after the next bind. A success reply on a row whose isup is already 1 leaves both upNum and isup unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video rows, each a map of text, image URL, like count, comment count, like state
  * and video id, to list items. getView fills a new or recycled row and sets its listeners. A like
- * tap calls comment, which sends an addUp request built by initDz on a background thread. The
- * reply goes to the handler, which updates that row's map in mData and refreshes the list, so
- * mData is the state shared by both paths.
+ * tap marks the video as pending and calls comment, which sends an addUp request built by initDz
+ * on a background thread. The reply goes to the handler, which clears the pending mark, finds the
+ * row by its video id, updates that row's map in mData and refreshes the list, so mData and the
+ * pending set are the state shared by both paths.
  */
 package com.dream.sharedream.adapter;
 
@@ -32,8 +33,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XrrsImageListAdapter extends BaseAdapter {
 	/**
@@ -52,19 +55,35 @@
 	 * and that value is still sent with like requests.
 	 */
 	private int userid;
+	/**
+	 * Video ids whose like request is still in flight. Kept by video id rather than by view or
+	 * position, so it survives view recycling and reloads of mData. Only touched on the UI thread,
+	 * by the click listener and by the handler.
+	 */
+	private Set<Integer> pendingUps = new HashSet<Integer>();
 
 	/**
 	 * Built with no looper argument, so it runs on the thread that creates the adapter, not on the
-	 * request thread. msg.obj is {position, delta}. After a successful like on row 3 with upNum 5
-	 * and isup 0, it gets {3, 1}, which gives upNum 6 and isup 1. A failed reply gives {3, 0}, so
-	 * the counts stay the same, but the rebind makes the icon clickable again.
+	 * request thread. msg.obj is {videoId, delta}. The row is looked up by videoId, so a reply
+	 * still lands on the right row after the list has been reloaded or grown. After a successful
+	 * like on video 42 whose row has upNum 5 and isup 0, it gets {42, 1}, which gives upNum 6 and
+	 * isup 1. A failed reply gives {42, 0}, so the counts stay the same, but clearing the pending
+	 * mark lets the rebind make the icon clickable again. A row that is already liked, or no longer
+	 * in the list, is left alone.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				int num[] = (int[]) msg.obj;
-				mData.get(num[0]).put("upNum", (Integer) mData.get(num[0]).get("upNum") + num[1]);
-				mData.get(num[0]).put("isup", (Integer) mData.get(num[0]).get("isup") + num[1]);
+				pendingUps.remove(Integer.valueOf(num[0]));
+				int row = findRowByVideoId(num[0]);
+				if (row >= 0 && num[1] > 0) {
+					Map<String, Object> item = mData.get(row);
+					if ((Integer) item.get("isup") == 0) {
+						item.put("upNum", (Integer) item.get("upNum") + num[1]);
+						item.put("isup", 1);
+					}
+				}
 				XrrsImageListAdapter.this.notifyDataSetChanged();
 			}
 		}
@@ -123,26 +142,35 @@
 		imageLoader.displayImage((String) mData.get(position).get("movie_image"), holder.movie_image, options, animateFirstListener);
 		holder.upNum.setText(String.valueOf(mData.get(position).get("upNum")));
 		holder.commNum.setText(String.valueOf(mData.get(position).get("commNum")));
-		// isup 0 shows the empty icon and allows taps. isup 1 shows the filled icon and blocks
-		// taps.
+		final int videoId = (Integer) mData.get(position).get("videoId");
+		final boolean pending = pendingUps.contains(videoId);
+		// A new listener is set on every bind, so the captured position and videoId always match
+		// the row being shown. It is set before the clickable state below, because
+		// setOnClickListener makes the view clickable again.
+		holder.upNumimg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int isup = (Integer) mData.get(position).get("isup");
+				// A liked video or one whose request is still running takes no further tap.
+				if (isup != 0 || pendingUps.contains(videoId)) {
+					v.setClickable(false);
+					return;
+				}
+				pendingUps.add(videoId);
+				v.setClickable(false);
+				comment(isup, videoId);
+			}
+		});
+		// isup 0 shows the empty icon and allows taps unless a like for this video is still in
+		// flight. isup 1 shows the filled icon and blocks taps.
 		if ((Integer) mData.get(position).get("isup") == 0) {
 			holder.upNumimg.setImageResource(R.drawable.icon_fav_n);
-			holder.upNumimg.setClickable(true);
+			holder.upNumimg.setClickable(!pending);
 		} else if ((Integer) mData.get(position).get("isup") == 1) {
 			holder.upNumimg.setImageResource(R.drawable.icon_fav_s);
 			holder.upNumimg.setClickable(false);
 		}
-		// A new listener is set on every bind, so the captured position always matches the row
-		// being shown.
-		holder.upNumimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The icon takes no second tap until the reply rebinds it.
-				v.setClickable(false);
-				comment((Integer) mData.get(position).get("isup"), (Integer) mData.get(position).get("videoId"), position);
-			}
-		});
 		// Opens the comments screen for this row's video, passing flag 0 and the videoId as
 		// resourceid.
 		holder.commNumline.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +185,10 @@
 		return convertView;
 	}
 
-	private void comment(final int isup, final int videoId, final int position) {
+	private void comment(final int isup, final int videoId) {
 		// A request is sent only for an unliked row. For any other isup value the call does
-		// nothing.
+		// nothing, so a video is marked pending only when isup is 0, and the reply always clears
+		// that mark.
 		if (isup == 0) {
 			new Thread(new Runnable() {
 				@Override
@@ -171,9 +200,9 @@
 					Message m = new Message();
 					m.what = 1;
 					if (operInfo != null && operInfo.getStatus() == 200) {
-						m.obj = new int[] { position, 1 };
+						m.obj = new int[] { videoId, 1 };
 					} else {
-						m.obj = new int[] { position, 0 };
+						m.obj = new int[] { videoId, 0 };
 					}
 					handler.sendMessage(m);
 				}
@@ -195,6 +224,20 @@
 		return requestvo;
 	}
 
+	/**
+	 * Returns the index in mData of the row whose videoId equals the given id, or -1 when the list
+	 * no longer holds such a row.
+	 */
+	private int findRowByVideoId(int videoId) {
+		for (int i = 0; i < mData.size(); i++) {
+			Object id = mData.get(i).get("videoId");
+			if (id instanceof Integer && ((Integer) id).intValue() == videoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Holder {
 		public TextView movie_text;
 		public ImageView movie_image;
